When a newer version exists, every automatic check opens the update dialog again. A user who does not want that release can only tap "Later" and see the same prompt next time. Users should be able to skip one version, so automatic checks stay quiet about it until a newer one appears. Manual checks should still always report it.

Today the background thread compares `newest` with `installed`, and whenever `newest > installed` it posts `showUpdateDialog()`, whatever `manualCheck` says. The flag only affects the two toasts. The dialog has two buttons. "Update" calls `rateApp`, and "Later" does nothing. So the user has no way to say "not this one", and the prompt comes back on every automatic check. The header comment states this plainly: a newer number shows a dialog on every check.

I want a third, neutral button, "Skip this version", that stores the offered version number in the app's private SharedPreferences. On the next automatic check, the dialog is posted only if `newest` differs from the stored number. A manual check ignores the stored value, because the user asked explicitly. I could keep a skip flag in a field, but the object is created fresh for each check, so that would forget the choice at once. Storing the number rather than a boolean means a later release prompts again without anyone having to clear the skip. The stored value sits under its own preferences name and key, so nothing else depends on it.

The default when nothing is stored is -1. That can never match a `newest` that is greater than an installed versionCode, so nothing is skipped by accident. The preference read happens on the worker thread, before posting, which is fine for SharedPreferences. The lambdas capture a final copy of `newest` because the dialog now needs the version to store it. A skipped automatic check posts nothing. It would not have produced a toast anyway, since `showToast` stays silent when `manualCheck` is false. The file header and the class Javadoc both describe when the dialog appears, so both need correcting. The activities that use this class call `setManualCheck(true)`, so for them the only visible difference is the extra button.

Example: installed 5, server 7. Today every check shows the dialog. After the user taps "Skip this version", 7 is stored. An automatic check then shows nothing, while a manual check still shows the dialog. When the server moves to 8, the automatic check prompts again. A test should cover exactly these three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a version number from a configured address on a new thread, compares it with the
  * installed versionCode and hands the outcome back through the Handler. A newer number shows a
- * dialog on every check. Being current or failing shows a toast only when setManualCheck(true) was
+ * dialog on every manual check, and on automatic checks unless the user chose to skip that
+ * version. Being current or failing shows a toast only when setManualCheck(true) was
  * called before check().
  */
 package update;
@@ -23,7 +24,8 @@
  * Reads the newest versionCode, as plain text, from R.string.update_url on a background thread and
  * compares it with the installed one. The answer is shown through the given Handler: a dialog
  * whose button opens the store as the rate item does (PlayerUtils.rateApp) when a newer version
- * exists; on a manual check also a toast when the app is up to date or the check failed.
+ * exists and, on an automatic check, the user has not skipped it; on a manual check also a toast
+ * when the app is up to date or the check failed.
  */
 public class UpdateChecker {
 
@@ -73,7 +75,12 @@
                     return;
                 }
                 if (newest > installed) {
-                    handler.post(() -> showUpdateDialog());
+                    // An automatic check stays quiet about a version the user chose to skip;
+                    // a manual check always shows it.
+                    if (manualCheck || newest != skippedVersion()) {
+                        final int version = newest;
+                        handler.post(() -> showUpdateDialog(version));
+                    }
                 } else {
                     // An equal number counts as up to date: 5 against 5 gives this toast.
                     handler.post(() -> showToast("You have the latest version."));
@@ -88,12 +95,21 @@
         }
     }
 
-    private void showUpdateDialog() {
+    private void showUpdateDialog(int version) {
         new AlertDialog.Builder(context)
                 .setTitle("Update available")
                 .setMessage("A newer version of " + context.getString(R.string.app_name) + " is available.")
                 .setPositiveButton("Update", (dialog, which) -> new PlayerUtils(context).rateApp())
+                .setNeutralButton("Skip this version", (dialog, which) -> skipVersion(version))
                 .setNegativeButton("Later", null)
                 .show();
     }
+
+    private int skippedVersion() {
+        return context.getSharedPreferences("update_checker", Context.MODE_PRIVATE).getInt("skipped_version", -1);
+    }
+
+    private void skipVersion(int version) {
+        context.getSharedPreferences("update_checker", Context.MODE_PRIVATE).edit().putInt("skipped_version", version).apply();
+    }
 }
